The coupon barcode sheet closes itself after the VPP timeout whenever a VPP id happens to be stored, even when VPP is inactive and the sheet shows the ordinary profile barcode. The timeout should apply only while the VPP barcode is shown, and only one close should ever be pending.

At the top of onCreateView, the auto-close timer starts whenever `getVppId()` is not empty. Everything else about the VPP barcode depends on `isVppActive()` instead. That flag decides which photo and title appear, whether the barcode is rebuilt on each open, and whether `showCurrentBarcode` prints the VPP id or the profile id. So a user whose VPP id is still stored but whose VPP is inactive sees the profile barcode and profile id. The sheet still closes after VPP_BARCODE_TIMEOUT, even though nothing on screen expires. The cause is that the timer checks a different condition from the one that decides whether a VPP barcode is shown at all.

I want the timer to require both an active VPP and a stored id. I read the active flag through `HebApplication.getSessionManager().getProfileDetail(getContext()).isVppActive()`, the same call the method already makes a few lines later. That keeps the timer and the VPP branch of the layout in agreement. I keep the id check as well, because an active VPP with no id has no VPP number to show and nothing to time out. That case keeps today's behaviour of no timer.

`scheduleDismissDialogRunnable` posts `closeDialogRunnable` without clearing an earlier post. If onCreateView runs again for the same fragment instance, two closes can be pending, and the first one cuts the new open short. Removing any pending callback before posting means the 900000 ms period counts from the latest open and only one close is queued. The cancel paths on dismiss and on destroy stay as they are. The class header describes the timer as starting "when a VPP id is stored", so it has to be reworded to name the active-VPP condition too.

Take VPP inactive with a stored id of "12345". Today the sheet dismisses itself after 900000 ms. With the new condition no timer is posted. With VPP active and the same id, both versions post the close after 900000 ms. With VPP active and an empty id, neither does. A test should pin those three cases down, and also check that creating the view twice leaves a single pending callback.

@@ -3,8 +3,9 @@
  * full name and either the VPP id or the profile id under it. The window is marked secure, and
  * screen brightness rises as the sheet slides open and returns to its saved value on detach. The
  * barcode comes from the application cache or is generated asynchronously, with a spinner shown
- * meanwhile. The sheet closes when it pauses, when it is dragged hidden, and, when a VPP id is
- * stored, after VPP_BARCODE_TIMEOUT; the pending timeout is cancelled on dismiss and on destroy.
+ * meanwhile. The sheet closes when it pauses, when it is dragged hidden, and, when VPP is active
+ * and a VPP id is stored, after VPP_BARCODE_TIMEOUT; the pending timeout is cancelled on dismiss
+ * and on destroy.
  */
 package com.soldavex.android.activities.digitalcoupons;
 
@@ -127,6 +128,9 @@
 
     private void scheduleDismissDialogRunnable() {
         if (dismissDialogHandler != null) {
+            // Drops a timeout left from an earlier view so only one close is ever pending and the
+            // full period counts from the latest open.
+            dismissDialogHandler.removeCallbacks(closeDialogRunnable);
             dismissDialogHandler.postDelayed(closeDialogRunnable, VPP_BARCODE_TIMEOUT);
         }
     }
@@ -164,9 +168,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The auto-close timer starts only when a VPP id is stored; with an empty or null id the
-        // sheet stays open until it is closed another way.
-        if (!TextUtils.isEmpty(HebApplication.getSessionManager().getVppId())) {
+        // The auto-close timer applies only to the VPP barcode, so it starts only when VPP is
+        // active and a VPP id is stored; otherwise the sheet stays open until it is closed another
+        // way.
+        if (HebApplication.getSessionManager().getProfileDetail(getContext()).isVppActive()
+                && !TextUtils.isEmpty(HebApplication.getSessionManager().getVppId())) {
             scheduleDismissDialogRunnable();
         }
 
